In the exam filter popup, the link between a date label and the date picked for it is spelled out twice. One switch decides that a label click opens the picker, and a second switch over the same four view ids decides which label shows the result. Adding or renaming a date label means keeping both in step, and a missed case silently loses the picked date. The pairing should be stated once. Behaviour must stay as it is: each picked date lands in the label clicked last, and a date arriving after a click on reset or submit is ignored.

Today onClick stores v.getId() in clickedViewId and then switches on the id. Four of the cases, the two my_exam_filter date ids and the two live_result ones, do exactly the same thing: call showDatePicker() and break. When the date comes back, onDateChanged2 formats it and switches over the same four ids again, this time to translate each one into a field such as topEndDateView or bottomStartDateView and call setText(d) on it.

The cause of the duplication is what gets remembered. At the moment of the click the code holds the very view that should receive the text, yet it keeps only the number that identifies it, so the callback has to rebuild the view from that number. The second switch has no default branch, so an id that opens the picker but is forgotten there would drop the date without any sign of a mistake. All four ids are handled correctly now; the weakness is that nothing keeps the two lists together.

I replace clickedViewId with a TextView field, dateTarget, holding the label that waits for a date. The four date cases fall through to one body that sets dateTarget to the clicked view and opens the picker, and onDateChanged2 simply writes into dateTarget. Merging only the cases in onClick would shorten that method but leave the id-to-label mapping in the callback, which is the part that can go wrong. A map from id to label would centralise the mapping, but it would be a structure for looking up something the click already provides.

The detail I have to protect is that clickedViewId is overwritten on every click, not only on date labels. A click on my_exam_filter_reset leaves an id that matches none of the four date cases, so a date arriving afterwards changes nothing. If I only assigned dateTarget in the date cases, such a late date would go into the label clicked earlier. So onClick sets dateTarget to null before its switch, and only a date label sets it again. The state before any click matches too: the int field starts at 0, which is no date label's id, and the new field starts as null, so both ignore a date.

Take a click on my_exam_filter_end_date followed by a picked date. Under the present lines clickedViewId holds that id, the second switch finds its first case, and topEndDateView shows d. Under the new lines dateTarget is the clicked view, and that same label shows d. Now take a click on live_result_start_date, then one on my_exam_filter_reset, and only then a date. Today no case matches the reset id and the text is left alone; afterwards dateTarget is null and the text is left alone as well.

I keep the call to dateFormat.format(date) ahead of the null check, so a bad date fails at the same point whether or not a label is waiting. I also do not clear dateTarget once a date has been written. The present id survives the callback, so a second date from the same dialog overwrites the first, and that should keep working.

The cast to TextView in onClick is new. It relies on the four ids belonging to text views, which the present setText(d) calls on the matching fields strongly suggest. Callers should notice nothing: the two activities that own this popup only construct it, set the filter bean and submit listener, toggle it and call resetFilter. That direct resetFilter call does not pass through onClick, so it leaves the remembered label alone just as it leaves the id alone now. The class comment and the field comment both describe a recorded id, so they have to change with the code.

A test should click each of the four labels in turn, deliver a date through onDateChanged2, and check that only the clicked label changes. It should also cover two labels clicked before one date arrives, where the later label wins, a date delivered after a reset click, and a date delivered before any click; the last two should leave every label untouched.

@@ -2,8 +2,8 @@
  * A full-screen popup with a translucent backdrop that gathers exam filter choices from two
  * selectors, four date labels and two text fields. Selector callbacks write the chosen ids into
  * postBean and the chosen names into postNameBean, and copy the names into per-selector caches
- * that fillSelectors hands back through setAllNames. A date label click records its view id and
- * opens a DatePickerDialog, and onDateChanged2 uses that id to decide which label gets the
+ * that fillSelectors hands back through setAllNames. A date label click records the label and
+ * opens a DatePickerDialog, and onDateChanged2 fills the recorded label with the
  * formatted date. Submit passes both beans to the listener, while reset clears the views, unchecks
  * items and swaps in fresh beans. setFilterBean must run before reset is clicked, because
  * resetFilter reads the stored bean.
@@ -53,10 +53,10 @@
     private EditText keywordEditText;
     private EditText codeEditText;
     /**
-     * Id of the most recently clicked view, overwritten on every click; onDateChanged2 reads it
-     * later to route the picked date, so a newer click before the date arrives changes the target.
-     */
-    private int clickedViewId;
+     * Date label waiting for a picked date, replaced on every click and null after a click on reset
+     * or submit; onDateChanged2 reads it later, so a newer click before then changes the target.
+     */
+    private TextView dateTarget;
     private View anchorView;
     private MyExamFilterBean.ResultValueBean filterBean;
     /**
@@ -144,22 +144,15 @@
 
     @Override
     public void onClick(View v) {
-        // Stored before the switch so the date callback can tell which of the four labels asked
-        // for a date.
-        clickedViewId = v.getId();
+        // Cleared on every click and set again only by a date label, so a date that arrives after
+        // a click on reset or submit is dropped.
+        dateTarget = null;
         switch (v.getId()) {
             case R.id.my_exam_filter_end_date:
-                //结束日期
-                showDatePicker();
-                break;
             case R.id.my_exam_filter_start_date:
-                //开始日期
-                showDatePicker();
-                break;
             case R.id.live_result_end_date:
-                showDatePicker();
-                break;
             case R.id.live_result_start_date:
+                dateTarget = (TextView) v;
                 showDatePicker();
                 break;
             case R.id.my_exam_filter_reset:
@@ -311,24 +304,9 @@
     @Override
     public void onDateChanged2(Date date) {
         String d = dateFormat.format(date);
-        // A clickedViewId outside the four date ids drops the formatted date.
-        switch (clickedViewId) {
-            case R.id.my_exam_filter_end_date:
-                //结束日期
-                topEndDateView.setText(d);
-                break;
-            case R.id.my_exam_filter_start_date:
-                //开始日期
-                topStartDateView.setText(d);
-                break;
-            case R.id.live_result_end_date:
-                //结束日期
-                bottomEndDateView.setText(d);
-                break;
-            case R.id.live_result_start_date:
-                //开始日期
-                bottomStartDateView.setText(d);
-                break;
+        // Without a waiting label the formatted date is dropped.
+        if (dateTarget != null) {
+            dateTarget.setText(d);
         }
     }
 
